When the category filter for the questionnaire template tree cannot be applied, the failure is only printed to the console and the request carries on with a half-built query. The resulting error, if any, does not mention the category. Also, flagged templates can show a stray "null" in their info text if the select-all description is missing from the bundle. Both should fail or degrade clearly.

Today `getDataList` sets the where block `kmPindagateMainTemp.docCategory.fdId=:fdCategoryId ` first and then calls `hqlInfo.setParameter`, both inside a try that catches `QueryParameterException` and only calls `e.printStackTrace()`. If binding the parameter fails, the where block has already been set, so the query still refers to `:fdCategoryId` with nothing bound. Execution then continues into the permission setup and `findList`. The most likely result is a later, less specific query failure that says nothing about which category id was being used. The console stack trace is the only trace of the real cause. A quieter outcome is possible too: the caller gets a result that does not match the requested category, with no sign that the filter went wrong.

I want that failure to stop the request at the point it happens. The exception should carry a message naming the `fdCategoryId` value and keep the original exception as its cause. `getDataList` already declares `throws Exception`, so a plain `Exception(String, Throwable)` fits the method's contract and needs no new import. I prefer this to dropping the where block and carrying on unfiltered. That fallback would hand back templates from every category to a tree that asked for one, which is wrong rather than merely degraded. The successful path is untouched: when `setParameter` works, nothing in the filtered or unfiltered flow changes.

The second weak spot is the `info` text for templates whose `fdSelectAll` is true. It appends the result of `ResourceUtil.getString("kmPindagateMainTemp.fdSelectAll.desc", "km-pindagate")` straight onto the subject. If the key is missing from the bundle, the lookup probably returns null, and `StringBuilder.append` of a null String writes the literal text "null". A template with subject "Survey" would then show info "Surveynull". In that case I will look the text up into a local, check it with `StringUtil.isNull` (the same helper the method already uses for `fdCategoryId`), and fall back to the plain subject when there is no text. When the text is present as some string T, info stays "Survey" followed by T, exactly as now. Unflagged templates still use the subject alone, and the lookup is skipped for them. The `name` field, with its leading asterisk for flagged templates, is left alone, because it does not depend on the bundle.

The comment above the `info` put describes the joining and must also mention the fallback, so I will extend it. For tests, I want three cases pinned down. First, a failing parameter bind must raise an exception whose message contains the category id and whose cause is the original `QueryParameterException`. Second, a flagged template with a missing description must get info equal to its bare subject, with no "null" suffix. Third, a flagged template with a present description must keep today's concatenated info.

As a worked example: with `fdCategoryId` "abc" and a failing bind, the code today prints a trace and runs the query anyway. Afterwards it raises an error mentioning "fdCategoryId=abc" immediately. With a flagged "Survey" and no bundle entry, info goes from "Surveynull" to "Survey".

@@ -46,7 +46,12 @@
 				hqlInfo.setParameter("fdCategoryId", fdCategoryId);
 			}
 		} catch (QueryParameterException e) {
-			e.printStackTrace();
+			// Continuing here would run a query whose where block refers to an unbound
+			// parameter, so the failure is reported with the category that caused it.
+			throw new Exception(
+					"Unable to filter questionnaire templates by category fdCategoryId="
+							+ fdCategoryId,
+					e);
 		}
 		// The permission check is set after the optional where block, so the filtered and
 		// unfiltered queries both carry the same default check.
@@ -71,14 +76,17 @@
 			node.put("autoFetch", "0");
 			// For flagged templates, info joins the plain subject with the localized text under
 			// key kmPindagateMainTemp.fdSelectAll.desc from the km-pindagate bundle. Unflagged
-			// templates use the subject alone.
+			// templates use the subject alone, and so do flagged templates when the bundle has
+			// no text for that key, so that no "null" suffix ends up in the info.
+			String selectAllDesc = flag
+					? ResourceUtil.getString(
+							"kmPindagateMainTemp.fdSelectAll.desc",
+							"km-pindagate")
+					: null;
 			node.put("info",
-					flag
+					flag && !StringUtil.isNull(selectAllDesc)
 							? new StringBuilder().append(name)
-									.append(ResourceUtil.getString(
-											"kmPindagateMainTemp.fdSelectAll.desc",
-											"km-pindagate"))
-									.toString()
+									.append(selectAllDesc).toString()
 							: name);
 			rtnValue.add(node);
 		}
